The GET helper sets no timeouts at all, so a server that accepts the connection and then stalls can hang the calling screen forever. The POST helper, by contrast, waits at most 10 seconds to connect and 5 seconds for data. Neither helper ever releases the client it creates, so every call leaves its connection behind. The POST also parks its request and response on the shared instance, which forces every caller to queue behind one lock. GET should use the same limits as POST, and both should clean up after every call. Results must stay as they are today.

Today each of the two request methods builds its own `DefaultHttpClient`, but they do it differently. `httpPostData` creates a `BasicHttpParams` with a 5 second socket timeout from `SO_TIMEOUT`. It then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` to a literal 10000 on the client. `httpGetData` just calls `new DefaultHttpClient()` with no parameters, and its comment says so: no timeouts are set there. A default client waits indefinitely for both the connect and the read. So a GET against a host that accepts the socket and never answers blocks the calling thread with no end. The GET feeds screens that probably run it from a background thread, and nothing ever unblocks that thread.

The second weakness is shared by both methods. Neither one shuts the client down after use. Every call builds a fresh client with its own connection manager, reads the body, and drops the client. Any socket still held by that manager stays open until garbage collection gets to it. Repeated polling, which is how the view classes use these helpers, piles these up. The response body is read fully by `EntityUtils.toString`, but nothing closes the manager itself.

The third is awkwardness rather than a bug. `httpPostData` stores `client`, `post`, `entity` and `response` in fields of the singleton returned by `getInstance`, and it is `synchronized` only so that concurrent callers do not trample those fields. The header comment says exactly that. Nothing outside the method reads those fields. The effect is that the last response object stays referenced by the singleton between calls, and two screens posting at once are serialised for no reason except the field storage.

I want one place that builds a client with the timeouts, one place that releases it, and request state that lives only as long as the call. I will add a private `createClient()` that does what the POST does inline today: a `BasicHttpParams` carrying `SO_TIMEOUT`, then the connect timeout set through `client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, ...)`. The 10 seconds move into a named `CONNECTION_TIMEOUT` constant with the same value, `10 * 1000`, next to `SO_TIMEOUT`, so the two limits read together. The values stay exactly what the POST uses now, so the POST's behaviour does not change, and the GET gains the same limits.

I will keep the existing `setParameter` style rather than switch to `HttpConnectionParams.setConnectionTimeout`. That stays closest to the current lines, and it keeps the `CoreConnectionPNames` import in use. Passing the int constant autoboxes to the same `Integer` that the literal produced.

For releasing, a small private `shutdown(HttpClient)` calls `getConnectionManager().shutdown()` and is invoked from a `finally` in both methods. In the POST the client local starts as null and is assigned inside the `try`, so the helper has to tolerate null: if building the client itself throws, the catch-all swallows it and the `finally` must not fail on a missing client. In the GET the client is created before the `try`, as it is today, so it is never null there. The same helper keeps both paths symmetric.

I considered keeping one long-lived client on the singleton and reusing it across calls. That would need a thread-safe connection manager and a decision about when it is ever closed. It would also change how connections behave toward the server, all to save an object allocation. Per-call clients that are cleaned up properly are the smaller and safer step, and they match how both methods already work.

Moving the POST's state into locals lets me drop the four fields and the `synchronized` modifier. Dropping `synchronized` is safe because nothing shared is written any more. `decodeStr` is stateless, and the remaining fields `entityGet` and `result` are not touched by either method, so I leave them alone. The method keeps its `throws ClientProtocolException, IOException` clause even though the catch-all means nothing escapes. Callers may wrap it in a try that catches `IOException`, and removing a checked exception from the signature would turn such a catch into a compile error.

What callers get must stay the same. The POST still returns whatever `decodeStr` makes of the body for any status, and still returns null on any `Throwable`, because the `catch (Throwable e)` block is unchanged. Calling the POST with no reachable server still yields null. The GET still returns "" on a non-200 status and on `ClientProtocolException` or `IOException`, printing the stack trace as before. The only difference a caller sees from the GET is the limit on waiting. A timeout surfaces as `SocketTimeoutException` on read or `ConnectTimeoutException` on connect, and both are `IOException` subclasses. They land in the existing catch and give "", so the "never null" promise holds.

As an example, take a GET to a server that accepts the connection and then sends nothing. Under the present lines `httpGetData` never returns. Under the new lines the read gives up after 5000 ms, the `IOException` branch prints the trace, the `finally` shuts the manager down, and the method returns "". For a POST whose server answers 200 with the body `a+b%21`, both old and new code return "a b!". The difference is that afterwards the singleton no longer holds that response and the connection manager has been closed.

Comments have to follow the code. The file header currently says the POST keeps its client, request, entity and response in fields and is synchronized. That becomes false, so I will rewrite it to describe per-call clients with shared timeouts and shutdown. The POST's Javadoc mentions the 5 s and 10 s limits, which still hold. I will add that the client is shut down afterwards. The GET's Javadoc says a fresh default client is built with no timeouts, which must change to describe the shared limits. I will also move the small `// 获得响应的字符串` comment next to the line that actually reads the body.

Edge cases. If the URL is malformed, `new HttpPost(url)` throws inside the POST's `try` before any client work matters. The catch-all returns null, and the `finally` shuts down the already created client. In the GET, `new HttpGet(httpUrl)` still runs before the client exists, exactly as now, so a malformed URL still throws out of the method without leaking anything. For a non-200 GET the body is never read, but shutting the manager down closes the underlying connection anyway, so the unread entity does not linger.

A test should check that the no-server POST still returns null, which already exists. It should add a GET against a local socket that accepts and never writes, asserting that "" comes back and that the call returns within a bound a little above `SO_TIMEOUT` rather than hanging. The existing `formatStr` and `decodeStr` assertions are untouched by this work and should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Provides HTTP helpers over Apache HttpClient: a form-encoded POST and a plain GET, both
  * returning the body URL-decoded, plus a static routine that re-decodes ISO-8859-1 text as GBK.
- * getInstance hands out one lazily created instance. The POST keeps its client, request, entity
- * and response in fields and is synchronized, so two callers never overwrite those fields
- * mid-request.
+ * getInstance hands out one lazily created instance. Every request builds its own client with the
+ * same connect and read timeouts, keeps its request and response in locals, and shuts the
+ * client's connection manager down once the body has been read or the request has failed, so no
+ * connections are left open between calls and concurrent callers share no per-request state.
  */
 package tv.lcr.demo;
 
@@ -31,11 +32,9 @@
 	private static final int REQUEST_TIMEOUT = 5 * 1000;
 	// 设置从主机读取数据超时
 	private static final int SO_TIMEOUT = 5 * 1000;
-	private HttpClient client;
-	private HttpPost post;
-	private HttpEntity entity;
+	// 设置连接主机超时
+	private static final int CONNECTION_TIMEOUT = 10 * 1000;
 	private HttpEntity entityGet;
-	private HttpResponse response;
 	private String result = null;
 	private static HttpTools tools;
 
@@ -46,39 +45,56 @@
 		return tools;
 	}
 
+	// 创建带连接与读取超时的客户端,每次请求单独使用
+	private HttpClient createClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
+				CONNECTION_TIMEOUT);
+		return client;
+	}
+
+	// 关闭客户端,释放其占用的连接
+	private void shutdown(HttpClient client) {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	/**
 	 * The body is returned for any status, with a 5 s read timeout and a 10 s connect timeout. Any
 	 * Throwable gives null, while an empty body gives "" from decodeStr, so callers can receive
-	 * null, "" or text.
+	 * null, "" or text. The client is shut down before returning, whatever the outcome.
 	 */
-	public synchronized String httpPostData(String url, List<NameValuePair> params)
+	public String httpPostData(String url, List<NameValuePair> params)
 			throws ClientProtocolException, IOException {
 		String result = null;
+		HttpClient client = null;
 		try {
-			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-			client = new DefaultHttpClient(httpParameters);
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-			post = new HttpPost(url);
-			entity = new UrlEncodedFormEntity(params);
-			post.setEntity(entity);
-			response = client.execute(post);
+			client = createClient();
+			HttpPost post = new HttpPost(url);
+			post.setEntity(new UrlEncodedFormEntity(params));
+			HttpResponse response = client.execute(post);
+			// 获得响应的字符串
 			result = decodeStr(EntityUtils.toString(response.getEntity()));
 		} catch (Throwable e) {
 
+		} finally {
+			shutdown(client);
 		}
-		// 获得响应的字符串
 		return result;
 	}
 
 	/**
-	 * Returns "" on a non-200 status or an I/O failure, never null. A fresh default client is
-	 * built on each call, and no timeouts are set here.
+	 * Returns "" on a non-200 status, an I/O failure or a timeout, never null. A fresh client is
+	 * built on each call with the same 5 s read and 10 s connect timeouts as the POST, and it is
+	 * shut down before returning.
 	 */
 	public String httpGetData(String httpUrl) {
 		String result = "";
 		HttpGet requst = new HttpGet(httpUrl);
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 		try {
 			HttpResponse response = httpclient.execute(requst);
 			if (response.getStatusLine().getStatusCode() == 200) {
@@ -91,6 +107,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			shutdown(httpclient);
 		}
 		return result;
 	}
